The Wi-Fi service can say whether the permissions for connecting are granted, but only as a yes or no. When the answer is no, an app cannot tell a Wi-Fi permission missing from its manifest from a location permission it could ask the user for. Let callers of the implementation class get the missing permissions by name, Wi-Fi ones first. Also let them get what to request at runtime: coarse and fine location together when fine location is all that is missing, otherwise nothing. The two existing checks must keep their answers.

Today checkWifiPermissions combines two isGranted calls, for ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, and checkWifiPermissionsForConnecting adds a third for ACCESS_FINE_LOCATION. Each isGranted call compares the result of context.checkSelfPermission with PERMISSION_GRANTED. So the class learns the state of each permission it asks about, and then reduces everything to one Boolean. A caller that gets false has to repeat the checks itself, with its own copy of the permission names, to find out what to do next.

The distinction matters because the three permissions are obtained in different ways. On Android, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are granted at install time when the manifest declares them. If one is missing, the developer has to fix the manifest, and no dialog will help. ACCESS_FINE_LOCATION is a runtime permission on current Android versions, so the user has to be asked for it. A single false covers both situations, although one is a packaging mistake and the other is a normal step on first launch.

I want two answers, because they serve two purposes. The first is the list of required permissions that are not granted, which suits diagnostics and error messages. The second is the list to hand to a runtime permission request. They cannot be the same list. The missing list may contain an install-time permission, which is useless in a request. The request also needs a permission that connecting itself does not require: from Android 12 on, an app should request coarse location together with fine location, because some releases ignore a request for fine location alone.

The names of the required permissions should exist only once in the class. If I added a missing-permissions function beside the current expressions, the Boolean check and the list could drift apart when a requirement changes. I therefore put the names into private lists in the companion object, and let both the checks and the new functions read them. CONNECTING_PERMISSIONS is built from WIFI_PERMISSIONS plus ACCESS_FINE_LOCATION, so WIFI_PERMISSIONS has to be declared before it, since companion properties initialise in textual order.

The two overrides become all { isGranted(it) } over those lists. This keeps their results, and it also keeps their evaluation order: all stops at the first element that fails, just as && does, and the lists hold the permissions in the order in which they are checked now. getMissingPermissionsForConnecting uses filterNot instead, so it has to visit every entry. It returns an empty list exactly when checkWifiPermissionsForConnecting returns true for the same permission state.

Take an app that holds both Wi-Fi permissions but not fine location. checkWifiPermissionsForConnecting gives false now and still gives false afterwards. The new missing list is ACCESS_FINE_LOCATION alone, and the request list is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Now take an app whose manifest lacks CHANGE_WIFI_STATE and that has no fine location either. The check again gives the same false, but the missing list holds CHANGE_WIFI_STATE and then ACCESS_FINE_LOCATION, while the request list is empty.

That empty request list is deliberate. Prompting for location while a Wi-Fi permission is absent would bother the user without making connecting possible. It does mean that an empty request list has two meanings, either that everything is granted or that asking cannot help. The KDoc says so and points to the missing list, which separates the two cases. A richer result type could express this in a single value, but two plain lists of permission names are easier to use and fit the platform's request calls after a simple conversion to an array.

Approximate location is another case to get right. On Android 12 and later the user can answer the dialog by granting only coarse location. Connecting still needs the fine permission, so coarse location must not join CONNECTING_PERMISSIONS, and the missing list still names ACCESS_FINE_LOCATION. The request list then contains both location permissions again, which is the form needed to ask for an upgrade to precise location. The app's manifest has to declare coarse location as well for that request to be effective.

The new functions are public members of WifiServiceImpl and not overrides, because the WifiService interface is a separate contract, and an abstract member there would affect any other implementation. Code that holds only the interface type therefore does not reach them yet, and extending the interface can be decided separately. Existing users are unaffected: WifiNetworkTracker calls WifiServiceImpl.removeEnclosingQuotation, which stays in the companion object with its signature untouched, and the constructor gains no parameter. The comments at the top of the source and on the class should mention the new ability.

Tests should stub checkSelfPermission on the context and cover all eight combinations of the three required permissions. For each one they should compare both Boolean checks with the expected values, and assert that the missing list is empty exactly when the connecting check is true. They should also pin the order of the missing list. For the request list, only the combination with both Wi-Fi permissions granted and fine location denied may give a non-empty result, and coarse location being granted must not change that result.

@@ -3,7 +3,8 @@
  * connection manager connects, removes and tracks networks, the state machine holder decides
  * whether the car Wi-Fi counts as connected, and the network util binds sockets. Monitoring starts
  * the state machine before network tracking, and stopping reverses that order. Permission checks
- * go through the wrapped context.
+ * go through the wrapped context; besides a yes or no, they can name the permissions that connecting
+ * still lacks and the ones to request from the user.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi
 
@@ -21,7 +22,8 @@
 
 /**
  * The Wi-Fi service on the Android Wi-Fi and connectivity managers: connecting goes through the
- * connection manager, the car network state through the Wi-Fi state machine.
+ * connection manager, the car network state through the Wi-Fi state machine. Beyond the service
+ * interface, it tells which permissions are missing for connecting and which of them to request.
  */
 class WifiServiceImpl(
     private val context: ContextWrapper,
@@ -76,19 +78,60 @@
         wifiNetworkUtil.bindSocketToWifiNetwork(socket)
     }
 
-    override fun checkWifiPermissions(): Boolean =
-        isGranted(Manifest.permission.ACCESS_WIFI_STATE) && isGranted(Manifest.permission.CHANGE_WIFI_STATE)
+    override fun checkWifiPermissions(): Boolean = WIFI_PERMISSIONS.all { isGranted(it) }
 
     /**
      * Connecting needs fine location on top of both Wi-Fi permissions; all three must be granted.
      */
     override fun checkWifiPermissionsForConnecting(): Boolean =
-        checkWifiPermissions() && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        CONNECTING_PERMISSIONS.all { isGranted(it) }
+
+    /**
+     * The permissions that connecting needs and that are not granted, Wi-Fi permissions first. Empty
+     * exactly when [checkWifiPermissionsForConnecting] is true.
+     *
+     * A Wi-Fi permission in this list has to be declared in the app's manifest: Android grants it at
+     * install time, so the user cannot be asked for it.
+     */
+    fun getMissingPermissionsForConnecting(): List<String> =
+        CONNECTING_PERMISSIONS.filterNot { isGranted(it) }
+
+    /**
+     * The permissions to pass to a runtime request when fine location is all that connecting lacks.
+     *
+     * Empty when nothing is missing, and also when a Wi-Fi permission is missing, because asking the
+     * user would not make connecting possible then. [getMissingPermissionsForConnecting] tells the
+     * two cases apart.
+     */
+    fun getPermissionsToRequestForConnecting(): List<String> =
+        if (checkWifiPermissions() && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LOCATION_REQUEST_PERMISSIONS
+        } else {
+            emptyList()
+        }
 
     private fun isGranted(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        /** Install-time permissions: declaring them in the manifest is enough. */
+        private val WIFI_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+        )
+
+        /** All that connecting needs, in the order in which missing permissions are reported. */
+        private val CONNECTING_PERMISSIONS = WIFI_PERMISSIONS + Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * From Android 12 on, fine location has to be requested together with coarse location. The
+         * user may then grant only the coarse one, which is not enough for connecting.
+         */
+        private val LOCATION_REQUEST_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         /** Android reports SSIDs in double quotes; returns the SSID without them. */
         fun removeEnclosingQuotation(ssid: String?): String? =
             if (ssid != null && ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
